On the payment password screen, filling the first row leaves the on-screen keyboard there. Any further keys are trimmed away until the user taps the second row. The password always has to be entered twice, so that extra tap is needed every time and surplus keys vanish without explanation. When the row being typed in reaches six characters and the other is still short, the keyboard and the highlighted underline should go to the other row, in either direction. They should stay put when the other row is already full. Tapping a row must still select it.

The screen has one keyboard helper serving two fields, and the only things that call attachTo are the setup in initKeyboard and the two touch listeners. Setup attaches etv_pwd and colours its underline; touching view_pwd or view_pwd2 attaches the matching field and swaps the colours. Nothing that happens to the text itself ever changes which row receives keys, so a finished row keeps the keyboard for as long as the user does not tap elsewhere.

The text handlers make this more awkward than one extra tap. When a field grows past six characters, the handler replaces its text with the first six. A user who types the password twice in a row without looking up therefore loses the whole second half: each surplus key lands in the first field and is cut off again. If the field is masked, the row looks the same after every such key, and the only clue is an underline that has not moved.

Take the twelve keys 1 2 3 4 5 6 1 2 3 4 5 6 on an empty screen. Under the present lines etv_pwd reaches "123456", the seventh key makes it "1234561", the trim brings it back to "123456", and the same goes for the remaining five. At the end etv_pwd holds "123456" and etv_pwd2 is still empty. With the keyboard moving on, the sixth key takes the first row from five characters to six while the second holds none, so the next six keys go to etv_pwd2 and both rows end as "123456".

The text handlers are the right place to notice this, since each of them already computes the new length. What they lack is the length before the change, and a length of six alone is not a good trigger. A user may go back to a full first row while the second is still short, and a stray key there should not throw them out of the row they just chose. So I remember the last length for each field and react only when it goes from below six to six or more.

That rule also copes with the second pass that trimming causes. If seven characters arrive at once in an empty active row, the first pass sees zero before and seven now, which counts as filling up, and the keyboard moves if the other row is short. The trimmed text then comes through with seven before and six now, which does not count. By then the row has also lost the keyboard, so there are two reasons for that pass to do nothing.

The other row decides whether moving helps. Suppose etv_pwd2 already holds "654321" and the user is repairing etv_pwd from "12345" to "123456". There is nothing left to type in the second row, and jumping there would only get in the way of a further correction. The lengths are five before and six now, but the other length is six, so the keyboard stays. If etv_pwd2 held "65432" instead, the same key would move the keyboard there, where one character is still missing.

I want this to work in both directions. The listeners let the user start with either row, and someone who fills the second one first has the same problem in mirror image. A single check with a flag saying which row has changed covers both, and it keeps the two handlers parallel, as they are now. Moving only from first to second would be slightly less code, but it would leave the screen behaving differently depending on which row was touched first.

Text can also arrive in a row that does not have the keyboard, because onCreate can prefill both fields from an incoming extra. Such text should not pull the keyboard around, so I keep track of the active row and ignore changes in the other one. Prefilling does not trigger a move for the active row either: both fields get the same value, so a full first row always comes with a full second row. That lets the remembered lengths start at zero without any special setup.

Switching rows currently means three calls, attachTo and two background colours, and they are written out three times. A move triggered by text would need them again in both directions, and it also has to record which row is active. If any copy forgot that record, the check would work from a stale answer. I therefore gather the switch in one private function and let setup, both touch listeners and the new check go through it. The fields and colours for each row stay the same, and the listeners still return true to consume the touch.

An alternative would be to leave the keyboard where it is and only show a message when surplus keys are trimmed. That explains the loss but keeps the extra tap, and it would interrupt people who simply overshoot by one key. The cost of moving automatically is that a seventh key now lands in the other row when that row is short. I accept that, because the highlighted underline moves at the same time and the other row is what needs input next.

The comment at the top of the file says the helper follows whichever row was last touched, which would no longer be the whole truth, so it has to describe the move as well. The trimming, the hints and the call to checkConfirm stay as they are, so the confirm button keeps following the two lengths. AuthenticationActivity starts this screen with a plain intent and needs no change. I still have to check that the keyboard helper accepts attachTo from a text handler; it probably does, since the touch listeners already call it at arbitrary moments.

A test should pin down the twelve-key sequence, the mirrored case that starts in the second row, and the repair of a short first row while the second is full. It should also cover a surplus key in a full first row with a short second one, where the keyboard must stay, and a tap on either row after an automatic move, which must still win.

@@ -2,9 +2,11 @@
  * Collects a six-character payment password typed twice on a custom on-screen keyboard and returns
  * it to the caller as a "pwd" result extra. onCreate can prefill both fields from an incoming
  * "pwd" extra, wires the confirm and show/hide buttons, then calls initKeyboard. initKeyboard
- * points one shared keyboard helper at whichever field row was last touched and subscribes to text
- * changes. Each change trims the field, updates its hint and calls checkConfirm, which sets the
- * mConfirmEnabled flag that the confirm click handler reads.
+ * points one shared keyboard helper at the active field row and subscribes to text changes. A row
+ * becomes active when it is touched, or when the other row fills up while this one is still short.
+ * Each change trims the field, updates its hint, moves the keyboard on if the field has just
+ * filled up and calls checkConfirm, which sets the mConfirmEnabled flag that the confirm click
+ * handler reads.
  */
 package com.solsarex.zhifutong.ui.module.authentication
 
@@ -34,6 +36,15 @@
     // Written only by checkConfirm and read by the confirm click handler, so clicks count only
     // when both fields hold exactly six characters.
     private var mConfirmEnabled: Boolean = true
+
+    // True while the keyboard types into the first field, false while it types into the second.
+    // Written only by activateRow.
+    private var mFirstRowActive: Boolean = true
+
+    // Length of each field at its previous text change, so that a field that has just filled up can
+    // be told apart from one that was already full.
+    private var mLastLen: Int = 0
+    private var mLastLen2: Int = 0
 
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
 
@@ -86,23 +97,17 @@
         // A single helper serves both fields, and attachTo switches which field receives its keys.
         keyboardHelperBase = KeyboardHelper_Base(this, keyboard_view)
         keyboardHelperBase.setXml(R.xml.keyboard_pwd)
-        keyboardHelperBase.attachTo(etv_pwd)
         // The first field starts as the active one, marked by the highlighted underline.
-        v_line_1.setBackgroundResource(R.color.color_ef2505)
-        v_line_2.setBackgroundResource(R.color.gray_dd)
+        activateRow(true)
 
         // Returning true consumes the touch, so only this handler reacts; it moves the keyboard to
         // the first field and swaps the underline colours.
         view_pwd.setOnTouchListener { _, _ ->
-            keyboardHelperBase.attachTo(etv_pwd)
-            v_line_1.setBackgroundResource(R.color.color_ef2505)
-            v_line_2.setBackgroundResource(R.color.gray_dd)
+            activateRow(true)
             true
         }
         view_pwd2.setOnTouchListener { _, _ ->
-            keyboardHelperBase.attachTo(etv_pwd2)
-            v_line_2.setBackgroundResource(R.color.color_ef2505)
-            v_line_1.setBackgroundResource(R.color.gray_dd)
+            activateRow(false)
             true
         }
         // Passwords are limited to 6 characters
@@ -117,6 +122,8 @@
                         etv_pwd.setText(pwd.substring(0, 6))
                     }
                     tv_pwd_hint.visibility = if (pwd.isEmpty()) View.VISIBLE else View.GONE
+                    moveOnIfFilled(true, mLastLen, len)
+                    mLastLen = len
                     checkConfirm()
                 }
         RxTextView.afterTextChangeEvents(etv_pwd2)
@@ -128,8 +135,39 @@
                         etv_pwd2.setText(pwd2.substring(0, 6))
                     }
                     tv_pwd_hint2.visibility = if (pwd2.isEmpty()) View.VISIBLE else View.GONE
+                    moveOnIfFilled(false, mLastLen2, len2)
+                    mLastLen2 = len2
                     checkConfirm()
                 }
+    }
+
+    // Points the shared keyboard at one row and highlights its underline: the first row when first
+    // is true, the second row otherwise.
+    private fun activateRow(first: Boolean) {
+        mFirstRowActive = first
+        if (first) {
+            keyboardHelperBase.attachTo(etv_pwd)
+            v_line_1.setBackgroundResource(R.color.color_ef2505)
+            v_line_2.setBackgroundResource(R.color.gray_dd)
+        } else {
+            keyboardHelperBase.attachTo(etv_pwd2)
+            v_line_2.setBackgroundResource(R.color.color_ef2505)
+            v_line_1.setBackgroundResource(R.color.gray_dd)
+        }
+    }
+
+    // Hands the keyboard to the other row when the changed row has just filled up. first tells
+    // which row changed; lastLen and len are its lengths before and after the change.
+    private fun moveOnIfFilled(first: Boolean, lastLen: Int, len: Int) {
+        // Text that arrives in the row without the keyboard does not move the keyboard.
+        if (mFirstRowActive != first) return
+        // Only the step from short to full counts. For example, a surplus key in a full row goes
+        // from 6 to 7 and is trimmed back to 6, and neither pass moves the keyboard.
+        if (lastLen >= 6 || len < 6) return
+        val otherLen = if (first) etv_pwd2.text.toString().length else etv_pwd.text.toString().length
+        // A full other row needs no more typing, so the user stays on the row being corrected.
+        if (otherLen >= 6) return
+        activateRow(!first)
     }
 
     private fun checkConfirm() {
